Gateway lists for the mode switch can only be entered one hex address at a time. Someone who wants a run of neighbouring gateways has to type every address, and the natural shorthand 10-13 fails with a NumberFormatException. Let an item in the comma separated text also be a range written first-last, both ends included, and mixable with single addresses. A range that runs backwards, starts below zero or spans more than 256 addresses should be refused with the same exception type as any malformed item. Single addresses, and the form in which lists are written out, must stay as they are.

Today convertHexAddresses trims each comma separated item and hands it whole to Integer.parseInt with base 16. There is no notion of a run of addresses, so every gateway has to be its own item. A dash in the middle of an item is just an illegal digit to the parser, and the resulting NumberFormatException leaves the method uncaught. For a handful of scattered gateways that is fine, but for a contiguous block it means typing, and possibly mistyping, each address.

The settings view and the properties both rely on this text form, so the parser is the right place for the shorthand. If I expanded ranges in the view, a range in the property text would still fail. The method already returns a list, so one item yielding several addresses needs no change to its signature, and whoever receives the list sees ordinary DiagAddress objects with no trace of how they were typed.

Taking 10-13 as input, the present code calls parseInt on the whole of it and throws. With the new code the dash is found at index 2, both halves are parsed as hex, giving 16 and 19, and four addresses are built from 16, 17, 18 and 19. For " 12, 1a" nothing changes: neither item has a dash, so each still goes through the single parse and gives 18 and 26. A mix such as 12,20-21 gives 18, 32 and 33, in the order of the text.

The one spot where a dash is already legal is at the front, because parseInt accepts a sign. An item of -5 reaches the DiagAddress constructor as minus five today, and I don't want to turn that into a broken range. Searching for the dash from index 1 settles it: a leading minus stays part of a single number. An empty item, a lone dash and plain non-hex text also still go to the same parseInt call, so they fail just as they do now. An unfinished range like 12- leaves an empty second half, which parseInt refuses with the same exception type.

Ranges bring mistakes of their own. 13-10 could be swapped quietly or treated as empty, but either guess might hide a typo in a list that decides which gateways get switched, so I refuse it. I also want an upper limit, since a slipped digit could otherwise ask for millions of objects. 256 addresses is every value of one byte, so 00-ff passes and 0-100, which would be 257, does not. All these cases throw NumberFormatException, so a caller that already deals with bad items needs no new handling, and the message quotes the offending range.

The arithmetic needs a little care. Refusing a negative start first means that last minus first cannot overflow when it is compared with the limit. The loop counts offsets from zero rather than comparing a running address with the last one, because a range ending at 7fffffff would otherwise wrap around and never finish. Neither is a realistic gateway, but both come for free.

Writing out stays untouched. convertToHexAddresses joins the hex text of each address with commas, so a range that is read and then stored comes back as individual addresses. I could fold neighbours into ranges again, but that would alter the stored text, and anything else reading it would have to understand the shorthand. Its comment calls it the reverse of the parser, which is no longer strictly true of the text, so the comment has to say that ranges are not rebuilt. Duplicates from overlapping items are kept, just as a repeated single address is today.

A test should pin down 10-13, the same range with spaces around the dash, and a mix with single items. It should also hold both sides of the limit with 00-ff and 0-100, a backwards range, and an unfinished one. Two more cases guard present behaviour: " 12, 1a" still gives 18 and 26, and an empty middle item still throws. One thing still to be checked is whether the settings view filters what can be typed, since a dash might be blocked before it gets this far.

@@ -4,7 +4,8 @@
  * properties, and callers may then override single values through the setters. writeToProperties
  * stores the values back, except the FLA flag, VIN, FDL and coding type, which are never
  * persisted. Gateway lists travel as comma separated hex text: convertHexAddresses turns them into
- * DiagAddress lists and convertToHexAddresses turns them back. logSettings dumps the current state
+ * DiagAddress lists, expanding ranges such as 10-1f, and convertToHexAddresses turns them back
+ * into text that lists every address singly. logSettings dumps the current state
  * at debug level.
  */
 package com.torvatec.esys.domain.tal;
@@ -65,6 +66,12 @@
 	 * Fallback used when the modifyTAL.type property does not name a ModifyTalType constant.
 	 */
 	private static ModifyTalType defaultModifyalType = ModifyTalType.merge;
+
+	/**
+	 * Most addresses one range item may cover, which is every value of a single byte. A larger
+	 * range is taken for a typing mistake.
+	 */
+	private static final int MAX_RANGE_SIZE = 256;
 
 	private static Logger log = Logger.getLogger(TalExecutionSettings.class);
 
@@ -129,8 +136,11 @@
 	 * This will only convert simple diag address values like hex into the specific object.
 	 * If you need more details you have to construct the DiagAddress object on your own.
 	 *
-	 * convert comma separated list of numbers
+	 * convert comma separated list of numbers. An item may also be a range such as 10-1f, which
+	 * stands for every address from the first to the last, both included.
 	 * @return New list
+	 * @throws NumberFormatException if an item is not hex, or if a range runs backwards, starts
+	 *         below zero or covers more than 256 addresses
 	 */
 	public static List<DiagAddress> convertHexAddresses(String commaSeparated)
 	{
@@ -152,15 +162,44 @@
 			// "12,,1a", or a non-hex item throws NumberFormatException, which this method does not
 			// catch.
 			diaghex = diaghex.trim();
-			DiagAddress diagAdress = new DiagAddress(Integer.parseInt(diaghex, 16));
-			addersses.add(diagAdress);
+			// Searching from index 1 leaves a leading minus sign to the single number.
+			int dash = diaghex.indexOf('-', 1);
+			if(dash > 0)
+			{
+				addAddressRange(addersses, diaghex, dash);
+			}
+			else
+			{
+				DiagAddress diagAdress = new DiagAddress(Integer.parseInt(diaghex, 16));
+				addersses.add(diagAdress);
+			}
 		}
 		return addersses;
 	}
 
 	/**
+	 * Appends all addresses of one "first-last" item, where dash is the index of the separator.
+	 */
+	private static void addAddressRange(List<DiagAddress> addresses, String item, int dash)
+	{
+		int first = Integer.parseInt(item.substring(0, dash).trim(), 16);
+		int last = Integer.parseInt(item.substring(dash + 1).trim(), 16);
+
+		if((first < 0) || (last < first) || (last - first >= MAX_RANGE_SIZE))
+		{
+			throw new NumberFormatException("Invalid address range: \"" + item + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Counts offsets, so a range ending at the largest int cannot wrap around.
+		for(int i = 0; i <= last - first; i++)
+		{
+			addresses.add(new DiagAddress(first + i));
+		}
+	}
+
+	/**
 	 * Reverse of convertHexAddresses: null gives null, an empty list gives an empty string, and
-	 * otherwise each address's getOffsetAsHex text is joined with commas.
+	 * otherwise each address's getOffsetAsHex text is joined with commas. Ranges are not rebuilt.
 	 */
 	public static String convertToHexAddresses(List<DiagAddress> list)
 	{
